The test adapter handles a drag by swapping two entries. That is only right for neighbouring rows. In the two-column grid the test sets up, an up or down drag jumps two positions, and a swap would scramble the rows. The adapter should really move the row, and the test should cover a non-adjacent drop. The grid should also be checked to keep the head row locked.

The Rows adapter implements onItemMove as Collections.swap(items, fromPosition, toPosition). Its own comment admits this equals a move only when the two rows are adjacent. The test only ever drags a onto b, positions 1 and 2, so the difference never shows. The test then switches to a GridLayoutManager with two spans and checks that UP and DOWN are allowed there. In that layout a vertical drag crosses a whole row of two items, so the positions differ by two. For such a drag the swap does the wrong thing. Because the test adapter models moves wrongly, it cannot check that a drag across several positions ends with the right order.

I want the adapter to behave like a real reorderable list. It should take the item out at fromPosition and insert it at toPosition, which is items.add(toPosition, items.remove(fromPosition)). I am not adding a notifyItemMoved call. The helper probably passes the drag on through DragMoveListener, and it may already notify the RecyclerView itself. A second notification could then put the view positions out of step. The bind method is empty, and the grid is laid out afresh after setLayoutManager, so the view holders stay usable without one. The comment on Rows and the header comment, which says the move reaches the adapter "as a swap", both need rewording.

The adjacent case is unchanged. For head, a, b, c, moving 1 to 2 gives head, b, a, c under both the swap and the move, so the existing assertion still holds. The new case runs in the grid, where the list is head, b, a, c. It drops the holder at position 1 onto the one at position 3. A swap would give head, c, a, b. A move gives head, a, c, b: b lands at the end and a and c each shift up one. That is the order the assertion pins. Position 3 is not locked, so the drop is legal.

The grid check also reads the flags for position 0, which still holds "head". The locked row should get 0 there, just as it does in the linear list. This shows that the lock does not depend on the layout manager.

@@ -2,7 +2,7 @@
  * Checks DragSortHelper, an ItemTouchHelper callback, on a RecyclerView laid out with four rows by
  * Robolectric. A predicate locks row 0. The test reads the movement flags for a linear list and a
  * two-column grid, and checks drop permission. It also checks that onMove reaches the adapter as a
- * swap.
+ * move, including one across rows that are not adjacent.
  */
 package drag;
 
@@ -33,8 +33,9 @@
 public class DragSortHelperTest {
 
     /**
-     * The adapter receives moves through DragMoveListener. onItemMove swaps two entries, which is
-     * the same as a move only when the two rows are adjacent, as they are here.
+     * The adapter receives moves through DragMoveListener. onItemMove takes the row out at
+     * fromPosition and puts it back at toPosition, so the rows in between shift by one, as in a
+     * real list. A swap would only be right for adjacent rows.
      */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragMoveListener {
         final List<String> items = new ArrayList<>(Arrays.asList("head", "a", "b", "c"));
@@ -59,7 +60,7 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            Collections.swap(items, fromPosition, toPosition);
+            items.add(toPosition, items.remove(fromPosition));
         }
     }
 
@@ -111,5 +112,12 @@
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0),
                 helper.getMovementFlags(view, view.findViewHolderForAdapterPosition(3)));
+        // The locked row stays locked in the grid too.
+        assertEquals(0, helper.getMovementFlags(view, view.findViewHolderForAdapterPosition(0)));
+        // Row b at position 1 drops on c at position 3, a whole grid row down. b lands at the end
+        // and a and c each shift up one; a swap would give head, c, a, b instead.
+        assertTrue(helper.onMove(view, view.findViewHolderForAdapterPosition(1),
+                view.findViewHolderForAdapterPosition(3)));
+        assertEquals(Arrays.asList("head", "a", "c", "b"), rows.items);
     }
 }
